Reloading or unloading an animation's frames leaves its timing wrong. After `setFrames(null)` the frame count and frame time keep the values derived from the old frames instead of the declared ones. Attaching frames a second time compares against the already-changed count, so the animation's total duration drifts. Every load should give the same timing, and unloading should restore the constructor's timing.

When frames are attached, `setFrames` stretches `m_frameTime` so that the loaded frames span the same total duration as the declared animation. It computes `m_frameCount * 1000 / (m_speed * frames.length)` and then overwrites `m_frameCount` with `frames.length`. This is correct only on the first call. The declared count is gone after that, so a second call uses the loaded count as if it were the declared one. The `null` branch does nothing to the timing, although the class comment promises that `null` returns the animation to its unloaded state.

Take the example in the comment: 12 declared frames at speed 10, with 6 frames loaded. The first `setFrames` gives 12*1000/(10*6) = 200 ms per frame, and the count becomes 6. That still matches `m_time` of 1200 ms. If the same six frames are attached again, the formula gives 6*1000/(10*6) = 100 ms, so the animation now runs in 600 ms while `getTime` still reports 1200. After `setFrames(null)`, `getFrameCount` stays at 6 and `getFrameTime` at 200 (or 100), rather than the constructor's 12 and 100. The sprite code reads `getFrameTime` and `getFrameCount` to advance and wrap frames, and `getTime` to measure an animation, so these mismatches probably show up as wrong playback speed after a reload.

The fix is to keep the declared frame count in its own final field, set once in the constructor, and to base the stretch on that field. `m_frameCount` keeps its current job as the count of frames actually available. With this, attaching six frames any number of times always gives 200 ms. In the `null` branch, `m_frameCount` goes back to the declared count and `m_frameTime` goes back to `(int)(1000.0f / m_speed)`, which is the constructor's own expression. That restores 12 frames at 100 ms.

I considered recovering the declared count from `m_time / frameTime`. That breaks for speed 0, where the frame time is `Integer.MAX_VALUE` and `m_time` overflows, and integer division could also lose precision. A separate field is simpler and exact.

Other cases stay as they were. Speed 0 still yields an infinite quotient, and the cast turns it into `Integer.MAX_VALUE` in both branches. `m_time` is untouched, as before. `drawFrame` already wraps by `m_frameCount`, so a frame index from before a reload still lands inside the array. A test should check three things. Attaching the same frames twice gives an identical `getFrameTime`. Attaching frames and then `null` gives back the constructor's `getFrameCount` and `getFrameTime`. Attaching frames of different lengths one after another always scales from the declared count, for example 12 declared frames with 4 loaded giving 300 ms regardless of what was loaded before.

@@ -71,11 +71,17 @@
 		if (frames != null)
 		{
 			// Stretch the frame time so the loaded frames cover the same total duration
-			m_frameTime = (int)(m_frameCount * 1000 / (m_speed * frames.length));
+			m_frameTime = (int)(m_initialFrameCount * 1000 / (m_speed * frames.length));
 			// With 12 frames at speed 10 and 6 loaded frames, the frame time becomes
-			// 12*1000/(10*6) = 200 ms. The count is updated only after that line, since the line
-			// above needs the old count; m_time is not changed.
+			// 12*1000/(10*6) = 200 ms. The declared count is used rather than m_frameCount, so
+			// attaching frames again gives the same result; m_time is not changed.
 			m_frameCount = frames.length;
+		}
+		else
+		{
+			// Back to the timing given to the constructor
+			m_frameCount = m_initialFrameCount;
+			m_frameTime = (int)(1000.0f / m_speed);
 		}
 	}
 
@@ -95,6 +101,7 @@
 		m_height = (int)(spriteAtlas.getOriginalHeight() * scale);
 		m_pivotX = (int)(m_width * pivotX);
 		m_pivotY = (int)(m_height * pivotY);
+		m_initialFrameCount = frameCount;
 		m_frameCount = frameCount;
 		// Speed in frames per second becomes milliseconds per frame, so speed 10 gives 100 ms and,
 		// with 12 frames, a total of 1200 ms. A speed of 0 gives an infinite quotient, which the
@@ -118,6 +125,7 @@
 	private final int m_height;
 	private final int m_pivotX;
 	private final int m_pivotY;
+	private final int m_initialFrameCount;
 	private int m_frameCount;
 	private int m_frameTime;
 	private final int m_time;
